The booking register table only shows part of what the service sends back. The subtotal section is parsed and then thrown away, so it never appears. Detail rows are assumed to have exactly six fields. A row with fewer fields, including one whose last value is empty (the trailing field is dropped when the row is split), stops the rendering, and every row after it goes missing. I want the table to show the whole reply. That means the detail rows, any subtotal rows between the details and the grand total, and the total row, all laid out under the header's columns. A short or incomplete row should show blank cells rather than losing the rest of the report.

Today the background thread splits the reply into four arrays. The header and grand total are split on pipes, and the detail and subtotal sections are split on tildes. The UI runnable then calls fillTableHeader and fillReportData, and calls fillTableFooter when arrtotal[0] is not empty. Nothing ever reads arrSubTotal. The subtotal section is fetched, parsed and discarded, so users see the details and the grand total but none of the intermediate totals the service already computes.

The detail layout is the second problem. fillReportData splits each tilde entry on pipes and then reads tmpArrData[0] through tmpArrData[5] directly, writing sixteen addLabel calls by hand. The existing comment admits that a row with fewer than six fields throws. The catch around the whole loop only logs, so that row and every row after it are never added, while the rows before it stay in the table. The report then looks complete but ends early, with no sign that anything went wrong.

There is a less obvious way to reach that failure. Java's String.split drops trailing empty strings. A detail row such as "01/04/2024|10|200|5|3|" has an empty last value, but it splits into five fields, not six. tmpArrData[5] throws ArrayIndexOutOfBoundsException, and the whole tail of the report disappears. An empty trailing amount is ordinary data, not a malformed row, so this is a real weakness and not only a theoretical one.

The header and footer are already built from their array lengths, with the first cell left aligned and every later cell right aligned and followed by two spacer cells. Only the detail rows hardcode a count. With six titles the header has 1 + 5 × 3 = 16 cells, and the detail code produces exactly sixteen cells to match. So the header's title count is the natural column count for the whole table. I will derive detail rows from that count instead of from a fixed six.

The header and footer loops are nearly identical. They differ only in the array they read and how the text colour is obtained (both use R.color.Primary_Color for the background). A subtotal row wants the same cell pattern. So I will pull the loop into one private builder, buildSummaryRow, that takes the cells, a background colour and a text colour. Header, subtotal and total rows all go through it. The builder pads to the header's column count, so a summary row with fewer cells still spans the same columns. The spacer pair, written twice per value column today, moves into a small addSpacers helper that all three row types share.

For the detail rows I considered splitting with a negative limit to keep trailing empty fields. That would keep the trailing empty field of a row ending in "|", but a row with genuinely fewer fields would still come up short. Padding solves the same problem more simply. I keep split("[|]"), compute columns as the larger of the field count and the header's column count, and fill any missing position with an empty cell. A row with more fields than titles still gets a cell for each field, so nothing the service sends is dropped. The first cell keeps the same addLabel call with String.valueOf(rowNo) and center, so txtOnClick keeps working, and this.rowNo still advances once per added row. The shadowing local "Integer rowNo = this.rowNo;" did nothing and goes away with the rewrite.

Blank entries need care. Splitting an empty string on tildes gives a single empty string. Today an empty detail section produces [""], tmpArrData[1] throws, and no row appears. With padding, that empty entry would turn into a blank clickable row. So any detail entry that is empty after trimming is skipped without advancing rowNo, which keeps today's result of no row. The same rule applies to subtotal entries, because an empty subtotal section also splits into [""] and should add nothing.

Subtotals go through a new public method, fillSubTotals, next to the other fill methods. The UI runnable calls it between fillReportData and the footer, and only when arrSubTotal is not null, mirroring the guard already in place for arrtotal. The rows have to look different from both the detail rows and the grand total. No colour resource for that is in use here, so I use Color.DKGRAY from the Color class the file already imports, with white text like the footer. The subtotals appear as one block right before the grand total. The reply gives no grouping key that would let me place each subtotal under its own detail rows, so a single block is the honest layout.

Behaviour with no parsed row must stay as the runnable's comment describes. When arrHeader and arrDetail are null, fillTableHeader passes null to buildSummaryRow, which throws on cells.length. fillReportData throws on the enhanced for over arrDetail. Both still do so inside their own try, so they log and add nothing. arrSubTotal is null in that case too and the new guard skips it. The footer guard is unchanged. headerColumnCount returns 0 when arrHeader is null, so a subtotal or total row built without a header simply uses its own length.

Here is a normal row under both versions. With six titles, the detail entry "01/04/2024|10|200|5|3|1500" gives sixteen cells today. Under the new code it gives the same: an underlined first cell with id rowNo, then five right-aligned values each followed by two spacers. The header and a six-cell total row also keep their sixteen cells. For well-formed data the visible table is the same apart from the new subtotal rows.

Now a failing case. Take the detail section "01/04/2024|10|200|5|3|1500~02/04/2024|4|80|1|0|~03/04/2024|7|90|2|1|400". Today the first row is added, the second splits into five fields and throws, and the third never appears, so the table has one detail row. Under the new code the second row gets a blank last cell, the third row appears, and the ids run 1, 2, 3. With a subtotal section "Center A|10|200|5|3|1500~Center B|4|80|1|0|300", today nothing shows. Under the new code two dark grey rows of sixteen cells appear after the details and before the grand total.

Several comments have to change with the code. The class description now lists fillSubTotals in the fill order and drops the claim that every cell goes through addLabel, which was already untrue for header and footer cells. The field comment now says that arrSubTotal, like arrDetail, holds tilde-separated rows. The comment in fillReportData about needing six fields, and the one counting sixteen cells, become wrong, so I rewrite them. The runnable comment gains the subtotal step. The footer javadoc gains the note about padding.

A test, most likely an instrumentation test on this fragment with a stubbed reply, should check several things. A six-title header with a five-field detail row produces a sixteen-cell row and does not stop later rows. A trailing empty field is kept as a blank cell. An empty detail or subtotal string adds no rows. Subtotal rows land between the last detail row and the total row. Detail first-cell ids stay consecutive from 1 and remain clickable. A detail row longer than the header should yield one cell per field.

Callers are not affected. The only known caller creates the fragment with new RoBookingRegisterShow() and passes arguments. The argument keys, the SOAP parameters, the bundle handed to RoBookingRegisterDetail and the public method names all stay as they are. fillSubTotals, buildSummaryRow, headerColumnCount and addSpacers are new and nothing else depends on them.

@@ -3,8 +3,10 @@
  * into fields, writes a summary line, and starts a background thread. That thread calls the
  * RptHoBookingRegister SOAP service, parses the XML reply with XmlParserSuperUser, and splits the
  * result into header, detail, subtotal and total arrays. Back on the UI thread, fillTableHeader,
- * fillReportData and fillTableFooter append rows to the same TableLayout in that order, and every
- * cell is built through addLabel. The first cell of each detail row is underlined and clickable,
+ * fillReportData, fillSubTotals and fillTableFooter append rows to the same TableLayout in that
+ * order. The header's title count sets the table's column count: detail rows are padded to it,
+ * and the colored header, subtotal and total rows share buildSummaryRow. Detail cells are built
+ * through addLabel. The first cell of each detail row is underlined and clickable,
  * and txtOnClick opens RoBookingRegisterDetail with the fragment's filters plus that cell's text
  * and center.
  */
@@ -39,8 +41,8 @@
     View myView;
     /**
      * Filled from the last parsed reply row. arrHeader and arrtotal hold pipe-separated cells, and
-     * arrDetail holds tilde-separated rows that are split again on pipes. They stay null until a
-     * reply with at least one row is parsed.
+     * arrDetail and arrSubTotal hold tilde-separated rows that are split again on pipes when the
+     * table is filled. They stay null until a reply with at least one row is parsed.
      */
     String[] arrHeader, arrDetail, arrSubTotal, arrtotal;
     TextView lblDisp;
@@ -159,11 +161,17 @@
                                 @Override
                                 public void run() {
                                     // Order matters because each call appends to the end of the
-                                    // same table: header, then detail rows, then footer. If no row
-                                    // was parsed, arrHeader and arrDetail are null, and both calls
-                                    // log the exception and add nothing.
+                                    // same table: header, then detail rows, then subtotals, then
+                                    // footer. If no row was parsed, arrHeader and arrDetail are
+                                    // null, and both calls log the exception and add nothing.
                                     fillTableHeader(R.id.tblHoBookRegDisplay);
                                     fillReportData(R.id.tblHoBookRegDisplay);
+
+                                    // Subtotal rows sit between the detail rows and the grand
+                                    // total; with no parsed row there are none to add.
+                                    if(arrSubTotal != null){
+                                        fillSubTotals(R.id.tblHoBookRegDisplay);
+                                    }
 
                                     // No parsed row, or an empty first total cell, means there is no
                                     // grand total, and the footer row is skipped.
@@ -197,9 +205,10 @@
     }
 
     /**
-     * Builds one colored row from arrHeader. The first cell is left aligned, and each later cell
-     * is right aligned and followed by two blank spacer cells, which matches the layout of
-     * fillReportData. Six titles give 1 + 5 × 3 = 16 cells.
+     * Builds one colored row from arrHeader through buildSummaryRow. The first cell is left
+     * aligned, and each later cell is right aligned and followed by two blank spacer cells, which
+     * matches the layout of fillReportData. Six titles give 1 + 5 × 3 = 16 cells, and the number
+     * of titles sets the column count that detail, subtotal and total rows are padded to.
      */
     public void fillTableHeader(final int tblContainer){
         try{
@@ -207,23 +216,9 @@
             // attached and its layout on screen.
             TableLayout tbl = (TableLayout) getActivity().findViewById(tblContainer);
 
-            TableRow tr = new TableRow(getActivity());
-            tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
-            int headerLength = arrHeader.length;
-            for( int i=0;i< headerLength;i++){
-                TextView lblHeader = new TextView(getActivity());
-                lblHeader.setText(arrHeader[i]);
-                lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
-                if (i >= 1) { lblHeader.setGravity(Gravity.RIGHT); }
-                lblHeader.setPadding(5, 0, 5, 0);
-                tr.addView(lblHeader);
-                if(i>=1)
-                {
-                    tr.addView(addLabel(" ","","","",false));
-                    tr.addView(addLabel(" ","","","",false));
-                }
-            }
-            tbl.addView(tr);
+            tbl.addView(buildSummaryRow(arrHeader,
+                    getResources().getColor(R.color.Primary_Color),
+                    getResources().getColor(R.color.White_Color)));
 
         }
         catch(Exception ex){
@@ -234,38 +229,33 @@
     public void fillReportData(final int tblContainer){
         try{
             TableLayout tbl = (TableLayout) getActivity().findViewById(tblContainer);
-            int rowLength = arrDetail.length;
-            Integer i = 0;
-
-            for(i =0; i<rowLength;){
-                // Each tilde-separated row is split on pipes and must have at least six fields. A
-                // shorter row throws, the catch logs it, and the remaining rows are not added.
-                String[] tmpArrData =arrDetail[i].split("[|]");
+            int headerColumns = headerColumnCount();
+
+            for (String rowText : arrDetail) {
+                // A blank entry, such as the single empty string an empty detail section splits
+                // into, carries no data and adds no row.
+                if (rowText.trim().equals("")) {
+                    continue;
+                }
+
+                // Each tilde-separated row is split on pipes. A row with fewer fields than the
+                // header has titles, including one whose trailing empty fields split drops, is
+                // padded with empty cells; a row with more fields gets a cell for each of them.
+                String[] tmpArrData = rowText.split("[|]");
+                int columns = Math.max(tmpArrData.length, headerColumns);
                 TableRow tr = new TableRow(getActivity());
 
                 // The first cell carries the row counter as its view id and the argument center as
                 // its content description; txtOnClick reads both back when the cell is tapped.
                 tr.addView(addLabel(tmpArrData[0],"",String.valueOf(rowNo),center, true));
-                tr.addView(addLabel(tmpArrData[1],"right","","",false));
-                // Two blank spacers follow each of the five value columns, giving 16 cells per row
-                // so the values sit under their header titles.
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(tmpArrData[2],"right","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(tmpArrData[3],"right","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(tmpArrData[4],"right","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(tmpArrData[5],"right","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                tr.addView(addLabel(" ","","","",false));
-                i = i+1;
-
-                Integer rowNo = this.rowNo;
+                // Two blank spacers follow each value column, so with six titles a row has 16
+                // cells and the values sit under their header titles.
+                for (int col = 1; col < columns; col++) {
+                    String value = col < tmpArrData.length ? tmpArrData[col] : "";
+                    tr.addView(addLabel(value,"right","","",false));
+                    addSpacers(tr);
+                }
+
                 // Advances the counter so the next row's first cell gets a new id; on the first
                 // fill, rows get ids 1, 2, 3 and so on.
                 this.rowNo = this.rowNo + 1;
@@ -279,34 +269,80 @@
     }
 
     /**
-     * Uses the same cell pattern as the header but built from arrtotal; it is only called when
-     * arrtotal[0] is not empty.
+     * Uses the same cell pattern as the header but built from arrtotal and padded to the header's
+     * column count; it is only called when arrtotal[0] is not empty.
      */
     public void fillTableFooter(final int tblContainer){
         try{
             TableLayout tbl = (TableLayout) getActivity().findViewById(tblContainer);
 
-            TableRow tr = new TableRow(getActivity());
-            tr.setBackgroundColor(getResources().getColor(R.color.Primary_Color));
-            int length = arrtotal.length;
-            for( int i=0;i < length;i++){
-                TextView lblFooter = new TextView(getActivity());
-                lblFooter.setText(arrtotal[i]);
-                lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
-                lblFooter.setPadding(5, 0, 5, 0);
-                if(i>=1)
-                {  lblFooter.setGravity(Gravity.RIGHT); }
-                tr.addView(lblFooter);
-                if(i >=1) {
-                    tr.addView(addLabel(" ", "", "", "", false));
-                    tr.addView(addLabel(" ", "", "", "", false));
-                }
-            }
-            tbl.addView(tr);
+            tbl.addView(buildSummaryRow(arrtotal,
+                    getResources().getColor(R.color.Primary_Color),
+                    Color.parseColor("#FFFFFF")));
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one shaded row per tilde-separated entry of arrSubTotal, each split on pipes and laid
+     * out like the header. Blank entries are skipped, so an empty subtotal section adds nothing.
+     */
+    public void fillSubTotals(final int tblContainer){
+        try{
+            TableLayout tbl = (TableLayout) getActivity().findViewById(tblContainer);
+
+            for (String subTotalText : arrSubTotal) {
+                if (subTotalText.trim().equals("")) {
+                    continue;
+                }
+                String[] cells = subTotalText.split("[|]");
+                tbl.addView(buildSummaryRow(cells, Color.DKGRAY, Color.parseColor("#FFFFFF")));
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one colored row in the header pattern: the first cell left aligned, and each later
+     * cell right aligned and followed by two blank spacer cells. Missing cells up to the header's
+     * column count are filled with empty text, so the row spans the same columns as the details.
+     */
+    private TableRow buildSummaryRow(String[] cells, int backgroundColor, int textColor){
+        TableRow tr = new TableRow(getActivity());
+        tr.setBackgroundColor(backgroundColor);
+        int length = Math.max(cells.length, headerColumnCount());
+        for( int i=0;i< length;i++){
+            TextView lblCell = new TextView(getActivity());
+            lblCell.setText(i < cells.length ? cells[i] : "");
+            lblCell.setTextColor(textColor);
+            if (i >= 1) { lblCell.setGravity(Gravity.RIGHT); }
+            lblCell.setPadding(5, 0, 5, 0);
+            tr.addView(lblCell);
+            if(i>=1)
+            {
+                addSpacers(tr);
+            }
+        }
+        return tr;
+    }
+
+    /**
+     * Number of header titles, or 0 while no reply row has been parsed.
+     */
+    private int headerColumnCount(){
+        return arrHeader == null ? 0 : arrHeader.length;
+    }
+
+    /**
+     * Appends the two blank spacer cells that follow every value column.
+     */
+    private void addSpacers(TableRow tr){
+        tr.addView(addLabel(" ","","","",false));
+        tr.addView(addLabel(" ","","","",false));
     }
 
     /**
